MessagesRead and MessagePinned events keep the very list they are created with. If the code that created an event later changes that list, the event changes too, possibly before a collector has read it. An event should keep reporting the message ids or pinned messages it had when it was created. Existing calls that create these events, with positional or named arguments, must keep working as written.

MessagesRead and MessagePinned are plain data classes whose primary constructors store the list argument directly in messageIds and pinnedMessages. List is only a read-only view in Kotlin, so a caller may pass a MutableList and go on changing it. That matters for these events because SocketManager hands its events to _events through tryEmit, and a collector probably runs later than the code that built the event. Whether any producer reuses its list today still has to be checked, but the event type should not depend on that.

Take a mutable list holding "m1" and "m2", passed to MessagesRead with chat "c1", user "u1" and timestamp 5. If the producer then clears the list, messageIds is empty under the present code, so a collector that reads it afterwards marks nothing as read. The generated hashCode changes as well, because it includes the list. With the copy taken at creation, messageIds still holds "m1" and "m2". In the same way, a MessagePinned built from a list with one message, to which a second is then added, reports two pinned messages now and will report one.

A data class cannot transform a primary constructor parameter before storing it, so the copy has to happen one step earlier. I make the two primary constructors private and give each class a companion invoke operator with the same parameter names, order and types, which calls toList() and then the constructor. A creation call such as MessagesRead(chatId, userId, ids, timestamp) then resolves to the operator and keeps its form. Copying at each call site would also work, but every future producer would have to remember it. Turning the events into ordinary classes would mean writing equals, hashCode, toString and the component functions by hand.

Type checks are unaffected, because both remain data classes under SocketEvent with the same properties. MessagesReadCollector, which receives a SocketEvent.MessagesRead, needs no change. Two limits remain. The generated copy() still stores whatever list it is given, and newer Kotlin compilers warn that it exposes a private constructor, so a build that treats warnings as errors would need attention. A constructor reference such as SocketEvent::MessagesRead would no longer resolve from outside the class. I expect neither form to be used for these events, but a search should confirm it. The copy is also shallow: the list in MessagePinned is fixed, while the MessageDto objects in it are still shared.

A test should create each event from a mutable list, change that list afterwards, and check that the event still reports the original elements in their original order. It should also check that two events built from equal values are equal and have the same hashCode, that an empty list stays empty, and that creation with named arguments compiles. The other events beside these two carry only strings, numbers, booleans, a single message or a single scheduled call, or nothing at all, so they need no such copy.

@@ -10,7 +10,23 @@
 
 sealed class SocketEvent {
     data class NewMessage(val chatId: String, val message: MessageDto) : SocketEvent()
-    data class MessagesRead(val chatId: String, val userId: String, val messageIds: List<String>, val timestamp: Long) : SocketEvent()
+    // Created with its own copy of messageIds, so later changes to the caller's list do not reach it.
+    data class MessagesRead private constructor(
+        val chatId: String,
+        val userId: String,
+        val messageIds: List<String>,
+        val timestamp: Long
+    ) : SocketEvent() {
+        companion object {
+            operator fun invoke(
+                chatId: String,
+                userId: String,
+                messageIds: List<String>,
+                timestamp: Long
+            ): MessagesRead = MessagesRead(chatId, userId, messageIds.toList(), timestamp)
+        }
+    }
+
     data class TypingStarted(val userId: String, val chatId: String) : SocketEvent()
     data class TypingStopped(val userId: String, val chatId: String) : SocketEvent()
     data class UserOnline(val userId: String, val timestamp: Long) : SocketEvent()
@@ -64,5 +80,16 @@
 
     data class MessageDeleted(val chatId: String, val messageId: String) : SocketEvent()
 
-    data class MessagePinned(val chatId: String, val pinnedMessages: List<MessageDto>) : SocketEvent()
+    // Created with its own copy of pinnedMessages; the messages themselves are shared.
+    data class MessagePinned private constructor(
+        val chatId: String,
+        val pinnedMessages: List<MessageDto>
+    ) : SocketEvent() {
+        companion object {
+            operator fun invoke(
+                chatId: String,
+                pinnedMessages: List<MessageDto>
+            ): MessagePinned = MessagePinned(chatId, pinnedMessages.toList())
+        }
+    }
 }
